The crop screen sizes the image area and the crop box only once, for the first page it opens. Pages with another shape, and a page that has just been cropped, are shown in the old frame. They may look stretched or letterboxed, and the crop box no longer lines up with the picture it cuts. Cropping all pages can also pick up a changed view size halfway through, so later pages get a different region than the one the user chose. Every shown page should be framed to its own proportions, and a batch crop should cut the same region from every page.

Today the fitting of the views to the page happens inside the runnable posted from initOver. It decodes page curPage and reads ivImage's width and height as the available area. It computes a size that keeps the bitmap's aspect ratio, applies that size to flCrop, ivImage and cropOverlay, and then posts a centred crop rectangle at 85% of each side. Nothing else ever runs this logic. loadNewBitmap only swaps the bitmap into ivImage, and so does the UI runnable at the end of performCrop.

So the frame stays fixed at whatever the first page needed. Take a first page of 1000x2000 in a 500x800 area. It gets a 400x800 frame and a 340x680 box at left 30, top 60. Suppose the next page is 2000x1000. It is still drawn into 400x800. That is either stretched or letterboxed, depending on the view's scale type. I cannot see the scale type here and have to assume it is one or the other. Both are wrong for cropping. performCrop maps the overlay rectangle with scaleW = bitmap width / ivImage width and scaleH = bitmap height / ivImage height. That only matches what the user sees when the image exactly fills the view.

A crop makes this certain, not just possible. Say the user drags the box on the 1000x2000 page to 0,100,400,700. The scale is 2.5 on both axes, so the region becomes 0,250,1000,1750 and the new bitmap is 1000x1500. That bitmap is put back into the unchanged 400x800 view. A second crop of the same page would then map the box through a display that no longer matches the bitmap's proportions.

The crop-all path has a second problem. performCropAllPage runs performCrop for every page on a worker thread, and each call reads cropOverlay.getCropRect() and ivImage.getWidth() and getHeight() again. Once I make the views refit after a crop, the runnable that performCrop posts for the current page will resize ivImage and reset the box while the loop is still going. The remaining pages would then be scaled against the new view size, and perhaps against the reset rectangle too. Even without my change, reading view state from a worker thread that the UI thread can change is fragile. The user chose one rectangle on one display, and that pair should drive every page.

My plan has two halves. First, the fitting becomes its own method that takes a bitmap. The available area is measured once, on the first layout in initOver, and kept in two fields. It cannot be re-read from ivImage later, because ivImage itself is shrunk to the fitted size. Reading its width after the first fit would keep making the area smaller. initOver stores the area, decodes the page, shows it and calls the method. loadNewBitmap calls it after showing the new page and before recycling the old one. The UI runnable in performCrop calls it after it swaps in the cropped bitmap.

Second, performCrop no longer reads the overlay or the view. It takes the page index, the crop rectangle, and the view width and height the rectangle belongs to. Both callers capture these on the UI thread. The single-page option in promptCrop does it right before the call. performCropAllPage does it before starting the thread, so every iteration uses the same values. I copy the rectangle with new RectF(...) instead of keeping whatever getCropRect returns. That object is probably the overlay's live rectangle, and the refit will replace or move it during the loop. The existing performClick-based paging and the bounds checks in btnPre and btnNext stay as they are.

I also thought about resetting the crop box every time the method runs. That would throw away the box the user placed whenever they page through same-sized pages in crop mode, and the prev and next buttons still work in that mode. The existing comment on exitCropMode also promises that the box survives. So the method compares the new fitted size with ivImage's current layout params. It resets the box only when the size differs. An unchanged size means the old rectangle still lies inside the overlay. On the first call the layout params still hold whatever the layout file set, which is almost certainly not the computed pixel size, so the box is set then as before. I reword the exitCropMode comment, because the box now survives only while the displayed size stays the same.

Here are the new values for the examples above. The cropped 1000x1500 page in a 500x800 area has rateRaw 1.5 and rate 1.6. Since 1.6 >= 1.5, the frame becomes 500 wide and 1500*500/1000 = 750 high. The size changed, so the box resets to 425x637.5 at left 37.5, top 56.25. The 2000x1000 page has rateRaw 0.5, so the frame becomes 500x250 and the box is 425x212.5. A page with the same shape as the one before keeps its frame and the user's box.

For crop-all, suppose the current page is index 0 in a 400x800 frame with the box 0,100,400,700. Every page is mapped through 400x800 and that rectangle. This holds even though page 0's UI runnable switches the frame to 500x750 and resets the box while pages 1 and on are still being cut. Without the captured values, those later pages could be scaled by 500 and 750 instead.

The fit arithmetic stays as it is, including the integer math h*w1/w, so the first page gets exactly the frame it gets today. Clamping in performCrop stays, and the int casts of the scaled rectangle stay too. The curPage parameter still shadows the field, and the comparison that decides whether to refresh the display still uses this.curPage. I update performCrop's comment to say that the rectangle and view size come from the caller.

A test should open a task whose pages differ in shape. After paging, it should check that ivImage's layout params match the fitted size of the page shown. After a single-page crop with a non-proportional box, it should check that the view takes the cropped bitmap's proportions and the box lies inside it. A crop-all test should check that every page's output size equals the region computed from the captured rectangle and view size, current page included. The existing back-press flow should behave as before.

@@ -65,6 +65,12 @@
     private int curPage = 0;
     //原图Bitmap
     private Bitmap originalBitmap;
+    /**
+     * Area the page may occupy, measured once on the first layout. ivImage itself is shrunk to
+     * fit each page, so its own size cannot be used as the limit afterwards.
+     */
+    private int maxWidth;
+    private int maxHeight;
 
     @Override
     protected void setMyContentView() {
@@ -200,79 +206,18 @@
         ivImage.post(new Runnable() {
             @Override
             public void run() {
+                // The first layout gives the whole area a page may use.
+                maxWidth = ivImage.getWidth();
+                maxHeight = ivImage.getHeight();
+
                 // Pages are stored as imageDir/0.jpg, imageDir/1.jpg and so on, indexed by
                 // curPage.
                 String url = ocrPdf.getImageDir() + "/" + curPage + ".jpg";
                 originalBitmap = BitmapFactory.decodeFile(url);
 
-                /**
-                 * 设置原图的大小
-                 */
-                int w = originalBitmap.getWidth(); //图片原宽度
-                int h = originalBitmap.getHeight(); //图片原高度
-
-                //按宽高比缩放，使图片完整显示在控件内
-                int w1 = ivImage.getWidth();
-                int h1 = ivImage.getHeight();
-                // Example: a 1000x2000 image (ratio 2.0) in a 500x800 view (ratio 1.6). Because
-                // 1.6 < 2.0, the height is the limit, giving 400x800. A wider image fills the
-                // width instead.
-                float rateRaw = h*1f/w;
-                float rate = h1*1f/w1;
-                int reWidth = w1;
-                int reHeight = h1;
-                if (rate >= rateRaw) {
-                    reWidth = w1;
-                    reHeight = h*w1/w;
-                } else {
-                    reWidth = w*h1/h;
-                    reHeight = h1;
-                }
-
-                // The frame, image and overlay are all set to the same fitted size, so overlay
-                // coordinates line up with the displayed image pixels that performCrop later
-                // scales.
-                flCrop.getLayoutParams().width = reWidth;
-                flCrop.getLayoutParams().height = reHeight;
-                flCrop.requestLayout();
-
-                ivImage.getLayoutParams().width = reWidth;
-                ivImage.getLayoutParams().height = reHeight;
-                ivImage.requestLayout();
-
                 //显示Bitmap
                 ivImage.setImageBitmap(originalBitmap);
-
-                /**
-                 * 设置裁剪图框。裁剪图框只占到原图的85%的大小
-                 */
-                cropOverlay.getLayoutParams().width = reWidth;
-                cropOverlay.getLayoutParams().height = reHeight;
-                cropOverlay.requestLayout();
-
-                // Final copies are needed so the nested Runnable can read the computed size.
-                final int widthTemp = reWidth;
-                final int heightTemp = reHeight;
-                // The post runs after the requested layout, so the overlay already has its new
-                // size when the rectangle is set.
-                cropOverlay.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        int w = widthTemp;
-                        // The box is centred at 85% of each side. For 400x800 it is 340x680, with
-                        // left 30, top 60, right 370 and bottom 740.
-                        float width = w * 0.85f; //裁剪图框的宽度
-                        int h = heightTemp;
-                        float height = h * 0.85f;
-                        float rectLeft = (w - width)/2f;
-                        float rectTop = (h - height)/2f;
-                        float rectRight = rectLeft + width;
-                        float rectBottom = rectTop + height;
-
-                        RectF rect = new RectF(rectLeft, rectTop, rectRight, rectBottom);
-                        cropOverlay.setCropRect(rect);
-                    }
-                });
+                fitViewsToBitmap(originalBitmap);
             }
         });
     }
@@ -338,7 +283,7 @@
 
     /**
      * Hides the overlay but keeps its rectangle, so re-entering crop mode shows the last box
-     * position.
+     * position, unless a page with a different displayed size has been shown since.
      */
     private void exitCropMode() {
         isCropMode = false;
@@ -363,7 +308,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Crops only the shown page; the crop box is then hidden again.
-                        performCrop(curPage); //执行裁剪
+                        performCrop(curPage, new RectF(cropOverlay.getCropRect()),
+                                ivImage.getWidth(), ivImage.getHeight()); //执行裁剪
                         exitCropMode();
                     }
                 }, "取消", null, true);
@@ -375,6 +321,12 @@
      */
     private void performCropAllPage() {
         showProgressDialog("正在处理中，可能需要较长时间，不要退出。。。", false);
+
+        // Captured once on the UI thread: refreshing the current page resizes the views and may
+        // reset the crop box while the loop is still running.
+        final RectF cropRect = new RectF(cropOverlay.getCropRect());
+        final int viewWidth = ivImage.getWidth();
+        final int viewHeight = ivImage.getHeight();
 
         new Thread() {
             @Override
@@ -382,7 +334,7 @@
                 // The current page is included in the loop, so performCrop also refreshes the
                 // displayed bitmap for it.
                 for (int i = 0; i < ocrPdf.getTotalPageCount(); i++) {
-                    performCrop(i);
+                    performCrop(i, cropRect, viewWidth, viewHeight);
                 }
 
                 runOnUiThread(new Runnable() {
@@ -398,20 +350,18 @@
     }
 
     /**
-     * The parameter shadows the curPage field and names the page being cropped; the same on-screen
-     * rectangle is applied to every page.
-     */
-    private void performCrop(int curPage) {
-        // 获取裁剪区域并执行裁剪操作
-        RectF cropRect = cropOverlay.getCropRect();
-
+     * The curPage parameter shadows the curPage field and names the page being cropped. cropRect
+     * is in the coordinates of a viewWidth x viewHeight display; callers capture both on the UI
+     * thread so the same on-screen rectangle is applied to every page.
+     */
+    private void performCrop(int curPage, RectF cropRect, int viewWidth, int viewHeight) {
         //获取原始bitmap
         String url = ocrPdf.getImageDir() + "/" + curPage + ".jpg";
         Bitmap bitmap = BitmapFactory.decodeFile(url);
 
         //将裁剪区域按裁剪图框和原图的比例缩放
-        float scaleW = (float)bitmap.getWidth()/ivImage.getWidth();
-        float scaleH = (float)bitmap.getHeight()/ivImage.getHeight();
+        float scaleW = (float)bitmap.getWidth()/viewWidth;
+        float scaleH = (float)bitmap.getHeight()/viewHeight;
         int left = (int)(cropRect.left*scaleW);
         int top = (int)(cropRect.top*scaleH);
         int right = (int)(cropRect.right*scaleW);
@@ -440,6 +390,8 @@
                     //显示新的页
                     originalBitmap = croppedBitmap;
                     ivImage.setImageBitmap(originalBitmap);
+                    // The cropped page usually has new proportions, so the frame is refitted.
+                    fitViewsToBitmap(originalBitmap);
                 }
             });
         } else {
@@ -458,9 +410,81 @@
         String url = ocrPdf.getImageDir() + "/" + curPage + ".jpg";
         originalBitmap = BitmapFactory.decodeFile(url);
         ivImage.setImageBitmap(originalBitmap);
+        fitViewsToBitmap(originalBitmap);
 
         //对上一张bitmap进行回收
         tempBitmap.recycle();
+    }
+
+    /**
+     * Sizes flCrop, ivImage and cropOverlay to the bitmap's aspect ratio inside the area measured
+     * in initOver. When the fitted size changes, the crop box is reset to a centred 85% box so it
+     * stays inside the new bounds; otherwise the user's box is kept.
+     */
+    private void fitViewsToBitmap(Bitmap bitmap) {
+        int w = bitmap.getWidth(); //图片原宽度
+        int h = bitmap.getHeight(); //图片原高度
+
+        //按宽高比缩放，使图片完整显示在控件内
+        int w1 = maxWidth;
+        int h1 = maxHeight;
+        // Example: a 1000x2000 image (ratio 2.0) in a 500x800 area (ratio 1.6). Because
+        // 1.6 < 2.0, the height is the limit, giving 400x800. A wider image fills the
+        // width instead.
+        float rateRaw = h*1f/w;
+        float rate = h1*1f/w1;
+        int reWidth = w1;
+        int reHeight = h1;
+        if (rate >= rateRaw) {
+            reWidth = w1;
+            reHeight = h*w1/w;
+        } else {
+            reWidth = w*h1/h;
+            reHeight = h1;
+        }
+
+        boolean sizeChanged = ivImage.getLayoutParams().width != reWidth
+                || ivImage.getLayoutParams().height != reHeight;
+
+        // The frame, image and overlay are all set to the same fitted size, so overlay
+        // coordinates line up with the displayed image pixels that performCrop later scales.
+        flCrop.getLayoutParams().width = reWidth;
+        flCrop.getLayoutParams().height = reHeight;
+        flCrop.requestLayout();
+
+        ivImage.getLayoutParams().width = reWidth;
+        ivImage.getLayoutParams().height = reHeight;
+        ivImage.requestLayout();
+
+        cropOverlay.getLayoutParams().width = reWidth;
+        cropOverlay.getLayoutParams().height = reHeight;
+        cropOverlay.requestLayout();
+
+        if (!sizeChanged) {
+            return;
+        }
+
+        /**
+         * 设置裁剪图框。裁剪图框只占到原图的85%的大小
+         */
+        final int widthTemp = reWidth;
+        final int heightTemp = reHeight;
+        // The post runs after the requested layout, so the overlay already has its new size
+        // when the rectangle is set.
+        cropOverlay.post(new Runnable() {
+            @Override
+            public void run() {
+                // The box is centred at 85% of each side. For 400x800 it is 340x680, with
+                // left 30, top 60, right 370 and bottom 740.
+                float width = widthTemp * 0.85f; //裁剪图框的宽度
+                float height = heightTemp * 0.85f;
+                float rectLeft = (widthTemp - width)/2f;
+                float rectTop = (heightTemp - height)/2f;
+
+                RectF rect = new RectF(rectLeft, rectTop, rectLeft + width, rectTop + height);
+                cropOverlay.setCropRect(rect);
+            }
+        });
     }
 
     /**
